When the coroutine running the JSON fetch is cancelled, the fetch still reports back: the cancellation can arrive at the error callback as an ordinary failure message, or a reply can be delivered to a caller that has gone. Once its coroutine is cancelled, the fetch should stop, start neither callback and end as cancelled. Genuine failures must still reach the error callback with the same messages.

The fetch branch wraps everything, including the call to the success callback, in one try with `catch (e: Exception)`. Coroutine cancellation travels as a CancellationException, which is an Exception, so it lands in that catch and is handed to `onError` as text. The branch then finishes with Unit as if nothing had happened. A second half of the problem is that `conn.responseCode` and `readLine` block the thread and know nothing of cancellation. A coroutine cancelled during either one carries on and goes to a callback anyway.

Take a success callback that suspends in a delay while its coroutine is cancelled. Today `onError` receives something like "StandaloneCoroutine was cancelled", and a screen on its way out is probably told to show an error. With the new lines the catch sees that the coroutine is no longer active and the CancellationException leaves the branch. Take next a 404 that arrives after cancellation: today `onError` gets "Bad response code: 404", while afterwards neither callback starts. An uncancelled 404 still gives exactly that message.

The obvious fix is a separate catch that rethrows every CancellationException, but that is too broad. A success callback that uses withTimeout internally throws a TimeoutCancellationException when its own limit expires, though the fetching coroutine is still alive. That is a real failure and is reported today, so it should stay reported. Asking the coroutine's own context through `ensureActive` separates the two cases: it throws only if this coroutine is cancelled, and otherwise the message goes to `onError` as before. It also covers an I/O error that surfaces after cancellation, which nobody is waiting for any more.

For the blocking calls I check right after the response code arrives and after each `readLine`, including the one that returns null. Checking after the read rather than before it means that a cancellation during the last read is noticed before the JSON is parsed and passed on. A single read that hangs still holds the thread until it returns; interrupting it would need a different threading arrangement, which I leave alone. Since the loop can now end by throwing, the reader has to be closed on that path too, so I put it in `use`. Closing the BufferedReader closes the stream beneath it, so the separate `input.close()` is not needed, and a read that fails with an I/O error now releases the stream as well.

The comment above the try says that any failure goes through `onError`, so it has to name the exception for cancellation. Tests should pin down that cancelling inside the success callback leaves `onError` uncalled and makes `run()` throw CancellationException, that cancelling during the wait for the reply starts neither callback, and that an expired withTimeout inside the success callback still reaches `onError` while the coroutine is active. A JSON parse error and a 204 reply should keep their present reports.

@@ -87,7 +87,10 @@
                 val onError = third as suspend (String) -> Unit
                 // Any failure inside this block, such as a non-HTTPS URL failing the cast, a
                 // non-string header, a JSON parse error or an exception thrown by the success
-                // callback, is reported through onError instead of propagating.
+                // callback, is reported through onError instead of propagating. Cancellation of the
+                // running coroutine is no failure of the fetch: it propagates, and neither callback
+                // is started after it has been noticed.
+                val callContext = kotlinx.coroutines.currentCoroutineContext()
                 try {
                     val url = (target as Endpoint).url
                     val conn = url.openConnection() as HttpsURLConnection
@@ -99,27 +102,34 @@
                         conn.setRequestProperty(entry.key as String, entry.value as String)
                     }
                     val code = conn.responseCode
+                    // Waiting for the reply blocks the thread and does not react to cancellation.
+                    callContext.ensureActive()
                     // Only status 200 counts as success, so a reply of 204 or 304 goes to onError
                     // as "Bad response code: 204".
                     if (code == HttpURLConnection.HTTP_OK) {
-                        val input = conn.inputStream
-                        val reader = BufferedReader(InputStreamReader(input))
                         val response = StringBuilder()
                         // readLine strips line breaks, so the lines are joined without them. JSON
                         // parsing still works because newlines outside strings are only
                         // whitespace.
-                        while (true) {
-                            val line = reader.readLine() ?: break
-                            response.append(line)
+                        BufferedReader(InputStreamReader(conn.inputStream)).use { reader ->
+                            while (true) {
+                                val line = reader.readLine()
+                                // Checked after every read, the last one included, because
+                                // readLine blocks as well.
+                                callContext.ensureActive()
+                                if (line == null) break
+                                response.append(line)
+                            }
                         }
-                        reader.close()
-                        input.close()
                         val json = JSONObject(response.toString())
                         (second as suspend (JSONObject) -> Unit)(json)
                     } else {
                         onError("Bad response code: $code")
                     }
                 } catch (e: Exception) {
+                    // Throws only if this coroutine itself is cancelled. A timeout that expired
+                    // inside the success callback is still reported as a failure.
+                    callContext.ensureActive()
                     onError(e.message ?: e.toString())
                 }
                 Unit
